RemoteDesktopService.init does one thing, which is to initialize the connection service, yet it goes through extra coroutine machinery and returns a Job that has already finished. That indirection also hides one outcome: if the connection service's init ends with its own cancellation, such as an expired timeout, init looks like a normal completion. Simplify init so that it behaves like an ordinary suspending call with no result, and so that anything thrown by the connection service's init, cancellation included, reaches the caller. Callers cancelling it must keep working.

Today init is an expression body that opens a coroutineScope, launches exactly one child in it, and calls connectionService.init() inside that child. coroutineScope waits for its children, so init suspends until the child finishes. There is no second child and no work beside the launch, so nothing runs concurrently. Because launch is the last expression in the block, the inferred return type is Job, and every caller receives a handle to a coroutine that is already complete. Nothing useful can be done with it beyond inspecting how it ended.

The simplest equivalent is a plain suspend function with a block body that calls connectionService.init(). A suspend call already waits for its callee and already runs under the caller's Job, which is all that the scope and the child are there to provide. I could keep coroutineScope and drop only launch, but a scope with no children would be just as puzzling to the next reader. I could also declare the return type as Unit around the existing body, which would hide the Job but keep the indirection. With the direct call, the coroutineScope and launch imports have no remaining purpose, so they go too.

For ordinary failures the result is the same. Suppose connectionService.init() throws an IllegalStateException. Under the present code the child fails, the failure cancels the surrounding scope, and coroutineScope rethrows the IllegalStateException to the caller. Under the direct call the same exception simply propagates. When connectionService.init() returns normally, init returns normally in both versions, with a completed Job today and with Unit afterwards.

Cancellation raised from inside is where the two differ. Suppose a withTimeout within connectionService.init() expires and its TimeoutCancellationException escapes. Today the launched child ends as cancelled, a parent scope does not treat a child's cancellation as a failure, and init returns a Job whose isCancelled is true. A caller that ignores the result carries on as if the connection service were ready. With the direct call the TimeoutCancellationException reaches the caller. I consider that the right outcome, and it is the one behavioural difference that deserves attention in review. Cancellation from outside still works, because the call runs in the caller's coroutine and is cancelled at its suspension points.

There are two smaller consequences. If the caller is already cancelled, the launched body never starts today, whereas a direct call runs until its first cancellable suspension point. Work also begins in place instead of being dispatched as a new coroutine. Neither should matter for a one-time initialization, but it still has to be checked that connectionService.init() does not depend on having a Job of its own. MoriartyService calls remoteDesktopService.init() as a bare statement, so the change from Job to Unit should not affect it. The comment at the top of the file describes the child coroutine and would become false, so it has to describe the direct call instead, and the KDoc on init should state what the caller gets.

A test should pin down four things with a fake connection service: init does not return while the fake is still suspended, cancelling the calling coroutine cancels the fake, an IllegalStateException from the fake reaches the caller, and a CancellationException thrown by the fake reaches the caller too. The last case is the one that fails against the present code, so it is the most valuable of the four.

@@ -1,8 +1,9 @@
 /*
  * Application-scoped core that takes a connection service and a device service from the
- * application scope and exposes both through one AIDL binder. init suspends until the connection
- * service's init, launched as a child coroutine, completes, so a caller's scope can cancel it. The
- * binder is built at construction and does not depend on init having run.
+ * application scope and exposes both through one AIDL binder. init calls the connection service's
+ * init directly in the caller's coroutine, so cancelling the caller cancels it and whatever it
+ * throws reaches the caller. The binder is built at construction and does not depend on init
+ * having run.
  */
 package com.lorletix.remotedesktop.moriarty.service
 
@@ -17,8 +18,6 @@
 import com.lorletix.rd.aidl.IServerListListener
 import com.lorletix.remotedesktop.moriarty.service.connection.ConnectionService
 import com.lorletix.remotedesktop.moriarty.service.device.DeviceService
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 @ScopedOn(Application::class)
 class RemoteDesktopService @Inject constructor(
@@ -31,9 +30,14 @@
     private val deviceService: DeviceService by ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_moriarty_service_device_DeviceService_ULSEP_BINDING_ID)
 
     /**
-     * Initialize the service.
+     * Initialize the service by running the connection service's init in the calling coroutine.
+     *
+     * Returns once that init has returned. Whatever it throws, cancellation included, reaches the
+     * caller.
      */
-    suspend fun init() = coroutineScope { launch { connectionService.init() } }
+    suspend fun init() {
+        connectionService.init()
+    }
 
     /**
      * Each method forwards straight to the connection or device service.
